Once a from or to date has been picked in a history list, the user can only replace it and can't go back to an empty field. Let a long press on a field clear its picked date and disable apply, so a mistaken choice can be undone.

Each date field currently responds to a single gesture. The loop in initViews attaches a click listener that calls showDatePicker with the field's index, so every interaction with the field leads to the picker. That works for choosing a date or changing one, but there is no gesture for taking a date back. A picked date lives in the field's view tag, and a null tag is how an unpicked field looks, so clearing a field means returning it to a state the screen already starts in.

I add a long-click listener beside the click listener, because that is where both fields are already handled and it needs no layout change. A separate clear button would be easier to discover, but it would need a new view in the layout. The work goes into a small private helper that sets the tag and the text to null, so the hint shows again, and then calls setApplyEnabled(false). Turning apply off unconditionally is right because apply needs both dates, so one cleared field is always enough to rule it out.

Take a to-date field whose tag holds a date and whose text shows it. Today a long press has no handler of its own there, so releasing it opens the picker like a tap. With the change, the text and tag become null, apply turns grey, and the helper returns true, so no picker opens. For a field whose tag is already null, the helper returns false and leaves everything alone, so the press still ends as a click and opens the picker as it does now.

Clearing does not call reload(), so the list stays as it is until the user next refreshes it. OrderHistoryFragment and TradeHistoryFragment both extend this class and gain the gesture; their loading probably copes with a missing date already, since fields begin that way, but that still has to be checked. A test should pick both dates, long-press one, and assert a null tag, empty text and a disabled apply button, then pick again and see apply enabled. A second case should long-press an unpicked field and confirm that the picker opens.

@@ -115,6 +115,21 @@
         }
     }
 
+    /**
+     * Drops the picked date so that the field shows its hint again. Returns false when there is
+     * nothing to clear, which lets the press end as a normal click.
+     */
+    private fun clearDate(view: TextView): Boolean {
+        if (view.tag == null) {
+            return false
+        }
+        view.tag = null
+        view.text = null
+        // Apply needs both dates, so one cleared field is enough to turn it off.
+        setApplyEnabled(false)
+        return true
+    }
+
     fun setApplyEnabled(isEnabled: Boolean) {
         requireView().findViewById<ImageButton>(R.id.applyButton).isEnabled = isEnabled
         val color = if (isEnabled) {
@@ -135,6 +150,9 @@
         ).forEachIndexed { index, view ->
             view?.setOnClickListener {
                 showDatePicker(it, index)
+            }
+            view?.setOnLongClickListener {
+                clearDate(it as TextView)
             }
         }
         // The hints come from a b_2 after f(3, -1) and from an untouched b_2; hints leave the tags
